Reloading a saved welcome message does not always bring its group tags back. When a group's name contains "#", the tag reappears in the input as its raw stored JSON text instead of "@name". That is unreadable, and easy to break by editing around it.

Every group tag this screen can insert should come back as a tag when the message is opened again, including in messages saved already. The stored format must stay as it is, and nickname tags, emoji and ordinary text must load as they do today. The loading code is one long nested loop and should become easier to follow.

The trouble sits in replaceTagsInText, which turns the stored string back into what the input shows. On a '#', it takes the nearest following '#' as the end of the tag, cuts out the text between the two, and hands it to JSONObject. That works only while the JSON itself contains no '#'. The group name is part of that JSON, and nothing in insertGroupTagSpan restricts what a name contains beyond its not being blank.

A concrete case is the stored text Hi #{"name":"C# Team","id":"7"}#. The opening '#' is at index 3 and the nearest next one is at index 14, inside the name. The text handed to JSONObject is {"name":"C, an unterminated string, so it throws and the empty catch moves on. The plain-tag search then tries every later '#' as an end, getDisplayNameForReal maps none of the candidates to anything else, and only the '#' is copied. The remaining characters follow one by one, so the user sees the whole JSON.

The writing side is sound. insertGroupTagSpan wraps the JSON in '#' on both sides, and a '#' inside a quoted JSON string is legal. The information needed to find the real end is all in the stored text, and the reader ignores it. So I leave the format alone and fix the reader. This also helps messages saved earlier, because their text is already complete.

Escaping '#' in the name when the tag is written would be the other obvious route. It would change what goes into storage, where other readers probably parse the same string, and it would do nothing for messages saved before. Trying each later '#' until one parses would work too, but it uses parse failures as a search method. Tracking quotes states the actual rule: a '#' closes the tag only when it is outside a JSON string.

The scan for that end needs little state. It starts just after the opening '#', flips a flag at each double quote, and returns the first '#' met while the flag is off. Inside quotes a backslash also skips the next character. That matters for a name such as A"#B, which JSONObject writes as A\"#B; without the skip, the escaped quote would look like the end of the string and the '#' after it would be mistaken for the closing mark.

With that rule the example reads properly. The quotes around name open and close at 5 and 10, the value opens at 12 and closes at 20, and the '#' at 14 is passed over. The first '#' outside quotes is at 31. The JSON between parses to name C# Team and id 7, the input shows Hi @C# Team, and the span keeps the stored tag text, hashes included, as its real value. Scanning resumes at 32, which is the end of the string.

Where no '#' lies inside quotes, the new end is the same as the nearest one, so tags that load today in the form this class writes still load the same way. If the scan finds no end, or the text does not parse, or name or id is empty, the position falls through to the plain-tag check and then to ordinary text. A stray "#" typed by a user therefore still appears as itself, and a real tag later in the message still gets its turn.

Since the fix lands in the middle of a deeply nested loop, I want to reshape that loop with it. Today every branch appends, advances the index and continues for itself, and the fallback of copying one character is written out five times. I prefer one reader per kind of stored piece, each returning either the piece it recognised or null. The loop then has a single fallback and a single place that advances, by the length of the stored text consumed.

The plain-tag search deserves the same simplification. It walks over every later '#' and asks getDisplayNameForReal about each candidate, yet the only value that maps to something else is "#897587888#". Asking whether a known real value starts at the current position gives the same answer directly. For #897587888#你好, the present loop matches the first 11 characters and shows #客户昵称#你好; the new check matches the same 11 and shows the same text.

The display name and real value of the nickname tag are written twice at the moment, once in the insetUser handler and once in getDisplayNameForReal, with a comment warning that they must agree. With the known tags in one small table, and the handler using the same constants, that warning is no longer needed. getDisplayNameForReal then has no work left, and its debug log of each candidate goes with it. Nothing shown to the user depends on that log.

Emoji keep their rule: a '[' and the nearest ']' form a token, and it is consumed only if EmojiManager has a drawable for it. Otherwise just the '[' is copied and the rest is read as text, so "[abc]" stays "[abc]" as long as no emoji goes by that name. The call into EmojiUtil keeps its arguments. The explicit test for an empty token can go, because a token always holds at least its two brackets.

Building the spanned text is currently repeated in insertTagSpan, insertGroupTagSpan and twice in the loader, always covering the full display text with the exclusive flag. One helper can serve all of them, since appending or inserting a spanned text into the builder carries its spans along, which insertion already relies on. Each place keeps the context it passes today. The JSON writer goes next to the scan that reads it back, so the two halves of the format sit together, and the keys still go in as name and then id.

Both public insert functions keep their signatures and what they put in the input, including the trailing space after a group tag and the skipping of blank names and ids. The cursor still goes to the end of the rebuilt text after loading. No import has to change, as the JSON, span and text classes all remain in use.

A test should pin the round trip: write a group tag, load the result, and expect a single GroupTagSpan whose real value equals what was written. The names worth covering are an ordinary one, C# Team, one ending in '#', one holding an escaped quote before a '#', and one with a backslash. Beyond that, two adjacent tags, a nickname tag straight after a group tag, a lone '#', an unclosed '[' and an empty string show that the fallback still copies text unchanged.

@@ -43,6 +43,13 @@
     private var keyboardListener: KeyboardUtils.OnSoftInputChangedListener? = null
 
     /**
+     * 从后端字符串中识别出的一段内容
+     * @param source 后端字符串中的原文
+     * @param display 输入框中显示的内容（已带上对应的 Span）
+     */
+    private class StoredPiece(val source: String, val display: CharSequence)
+
+    /**
      * Wires up the screen in order. It binds the view model and click handler, loads any existing
      * message, rebuilds the spans from the stored text, sets up the confirm button and keyboard
      * overlay, and only then starts watching edits.
@@ -276,10 +283,9 @@
          * 插入 #客户昵称#
          */
         fun insetUser() {
-            // The display text and the real value here must match the pair in
-            // getDisplayNameForReal. Otherwise a saved nickname tag will not turn back into a span
-            // when reloaded.
-            insertTagSpan(mDatabind.chatInput, "#客户昵称#", "#897587888#")
+            // PLAIN_TAGS is built from the same two constants, so a saved nickname tag turns back
+            // into a span when reloaded.
+            insertTagSpan(mDatabind.chatInput, NICKNAME_DISPLAY, NICKNAME_REAL)
         }
 
         /**
@@ -299,11 +305,7 @@
         // Inserts at the cursor start. The span covers the whole display text, and its realValue
         // is what getEditTextRealContent writes out on submit.
         val start = editText.selectionStart
-        val span = SpannableString(display)
-        span.setSpan(
-            TagSpan(mActivity, display, realValue), 0, display.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span = spannedTag(display, TagSpan(mActivity, display, realValue))
         editText.text?.insert(start, span)
     }
 
@@ -340,141 +342,136 @@
 
     /**
      * 根据文本内容（从后端返回的真实字符串）解析出 Tag、群聊标签和表情并显示。
-     * 真实值(realValue) 的格式为 "#tag#"，显示名称由 getDisplayNameForReal 映射。
+     * 真实值(realValue) 的格式为 "#tag#"，普通标签的显示名称由 PLAIN_TAGS 映射。
      */
     private fun replaceTagsInText(context: Context, et: RichEditText, content: String) {
-        // Scans the stored string one position at a time and builds a display string. '#…#' runs
-        // become group or nickname spans, '[…]' runs with a known emoji become emoji text, and
-        // everything else is copied as is.
+        // Scans the stored string and builds a display string. At each position the readers below
+        // either recognise a whole piece, which is consumed at once, or return null, in which case
+        // a single character is copied as is.
         val sb = SpannableStringBuilder()
         var i = 0
         while (i < content.length) {
-            when {
-                // 1) 解析 '#...#' 标签
-                content[i] == '#' -> {
-                    // Uses the nearest closing '#'. A group name containing '#' therefore cuts the
-                    // JSON short, parsing fails, and the code falls through to the plain-tag
-                    // search.
-                    val next = content.indexOf('#', i + 1)
-                    if (next == -1) {
-                        // 不是完整标签，按普通字符处理
-                        sb.append(content[i])
-                        i++
-                        continue
-                    }
-                    val realTag = content.substring(i, next + 1)
-
-                    // 1.1) 若是群组 JSON 格式的 realTag，则按群标签处理
-                    val core = realTag.removePrefix("#").removeSuffix("#")
-                    try {
-                        // For #{"name":"A","id":"1"}# the core parses to name A and id 1. It is
-                        // shown as "@A" and keeps the full '#…#' text as its real value.
-                        val obj = JSONObject(core)
-                        val name = obj.optString("name")
-                        val id = obj.optString("id")
-                        if (name.isNotEmpty() && id.isNotEmpty()) {
-                            val display = "@$name"
-                            val start = sb.length
-                            sb.append(display)
-                            val end = sb.length
-                            sb.setSpan(
-                                GroupTagSpan(et.context, display, realTag),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            i = next + 1
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        // 不是群组 JSON，继续走普通标签逻辑
-                    }
-
-                    // Tries every later '#' as a closing mark, starting at i+2 so "##" is the
-                    // shortest candidate. Only a candidate that getDisplayNameForReal maps to a
-                    // different name becomes a TagSpan.
-                    var base = i + 2
-                    var matched = false
-                    while (base <= content.length) {
-                        if (content[base - 1] == '#') {
-                            val candidate = content.substring(i, base)
-                            val display = getDisplayNameForReal(candidate)
-                            if (display != candidate) {
-                                val start = sb.length
-                                sb.append(display)
-                                val end = sb.length
-                                sb.setSpan(
-                                    TagSpan(et.context, display, candidate),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                matched = true
-                                i = base
-                                break
-                            }
-                        }
-                        // Stops at the end of the string, because content[base - 1] would be out
-                        // of range on the next step.
-                        if (base == content.length) break
-                        base++
-                    }
-                    // With no mapped tag, only the opening '#' is copied. Scanning resumes at the
-                    // next character, so a later '#' can still start a tag.
-                    if (!matched) {
-                        // 无法匹配标签，按普通字符处理
-                        sb.append(content[i])
+            val piece = when (content[i]) {
+                // 1) '#...#' 标签：先按群标签解析，再按普通标签解析
+                '#' -> readGroupTag(et.context, content, i) ?: readPlainTag(et.context, content, i)
+                // 2) '[表情]' 标记
+                '[' -> readEmoji(context, content, i)
+                // 3) 普通字符
+                else -> null
+            }
+            if (piece == null) {
+                // Only this one character is copied, so a later '#' or '[' can still start a piece.
+                sb.append(content[i])
+                i++
+            } else {
+                sb.append(piece.display)
+                i += piece.source.length
+            }
+        }
+        et.setText(sb)
+        // Puts the cursor after the rebuilt text so later typing or inserted tags go at the end.
+        et.setSelection(sb.length)
+    }
+
+    /**
+     * 解析从 start 处的 '#' 开始的群标签，不是群标签时返回 null。
+     */
+    private fun readGroupTag(context: Context, content: String, start: Int): StoredPiece? {
+        val end = findClosingHash(content, start)
+        if (end == -1) return null
+        val realTag = content.substring(start, end + 1)
+        return try {
+            // For #{"name":"A","id":"1"}# the text between the marks parses to name A and id 1. It
+            // is shown as "@A" and keeps the full '#…#' text as its real value.
+            val obj = JSONObject(content.substring(start + 1, end))
+            val name = obj.optString("name")
+            val id = obj.optString("id")
+            if (name.isEmpty() || id.isEmpty()) {
+                null
+            } else {
+                val display = "@$name"
+                StoredPiece(realTag, spannedTag(display, GroupTagSpan(context, display, realTag)))
+            }
+        } catch (e: Exception) {
+            // 不是群组 JSON，由调用处继续走普通标签逻辑
+            null
+        }
+    }
+
+    /**
+     * 查找与 open 处的 '#' 配对的结束 '#'，找不到时返回 -1。
+     */
+    private fun findClosingHash(content: String, open: Int): Int {
+        // A '#' inside a quoted JSON string belongs to the group name, as in
+        // #{"name":"C# Team","id":"7"}#, and does not close the tag.
+        var inQuotes = false
+        var i = open + 1
+        while (i < content.length) {
+            when (content[i]) {
+                '\\' -> {
+                    // 跳过被转义的字符，例如群名称中的 \"
+                    if (inQuotes) {
                         i++
                     }
                 }
-                // 2) 解析 '[表情]' 标记
-                content[i] == '[' -> {
-                    val end = content.indexOf(']', i + 1)
-                    if (end == -1) {
-                        sb.append(content[i])
-                        i++
-                        continue
+                '"' -> inQuotes = !inQuotes
+                '#' -> {
+                    if (!inQuotes) {
+                        return i
                     }
-                    val token = content.substring(i, end + 1)
-                    // Tokens without a known drawable, such as "[abc]", are not consumed. Only the
-                    // '[' is copied, and the rest is read as ordinary text.
-                    if (TextUtils.isEmpty(token) || EmojiManager.getDrawable(context, token) == null) {
-                        sb.append(content[i])
-                        i++
-                        continue
-                    }
-                    // 用表情替换对应的文本标记
-                    val startIndex = sb.length
-                    sb.append(token)
-                    // The token is appended and then replaced with what getReplaceEmoticonsAt
-                    // returns for it, starting at offset 0.
-                    sb.replace(startIndex, sb.length, EmojiUtil.getReplaceEmoticonsAt(context, token, 0))
-                    i = end + 1
                 }
-                // 3) 普通字符
-                else -> {
-                    sb.append(content[i])
-                    i++
-                }
-            }
-        }
-        et.setText(sb)
-        // Puts the cursor after the rebuilt text so later typing or inserted tags go at the end.
-        et.setSelection(sb.length)
-    }
-
-    /**
-     * 根据 realValue 映射到对应的显示名称（返回带 # 的名称，用于 TagSpan 展示）。
-     */
-    private fun getDisplayNameForReal(realValue: String): String {
-        // Unknown values map to themselves. replaceTagsInText relies on this equality to reject a
-        // candidate as a tag.
-        val display = when (realValue) {
-            "#897587888#" -> "#客户昵称#"
-            else -> realValue
-        }
-        LogUtils.i("====getDisplayNameForReal: realValue=$realValue, displayValue=$display")
-        return display
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * 生成群标签的真实值 #{"name":..,"id":..}#，由 readGroupTag 解析还原。
+     */
+    private fun groupRealValue(name: String, id: String): String {
+        // 构建JSON对象：name在前，id在后
+        val jsonValue = JSONObject().apply {
+            put("name", name)
+            put("id", id)
+        }
+        return "#$jsonValue#"
+    }
+
+    /**
+     * 解析从 start 处开始的普通标签（见 PLAIN_TAGS），不是已知标签时返回 null。
+     */
+    private fun readPlainTag(context: Context, content: String, start: Int): StoredPiece? {
+        for ((realValue, display) in PLAIN_TAGS) {
+            if (content.startsWith(realValue, start)) {
+                return StoredPiece(realValue, spannedTag(display, TagSpan(context, display, realValue)))
+            }
+        }
+        return null
+    }
+
+    /**
+     * 解析从 start 处的 '[' 开始的表情标记，不是已知表情时返回 null。
+     */
+    private fun readEmoji(context: Context, content: String, start: Int): StoredPiece? {
+        val end = content.indexOf(']', start + 1)
+        if (end == -1) return null
+        val token = content.substring(start, end + 1)
+        // Tokens without a known drawable, such as "[abc]", are left to be read as ordinary text.
+        if (EmojiManager.getDrawable(context, token) == null) return null
+        // 用表情替换对应的文本标记
+        val display = SpannableStringBuilder(token)
+        display.replace(0, display.length, EmojiUtil.getReplaceEmoticonsAt(context, token, 0))
+        return StoredPiece(token, display)
+    }
+
+    /**
+     * 生成整段都被 tag 覆盖的显示文本。
+     */
+    private fun spannedTag(display: String, tag: Any): SpannableString {
+        val text = SpannableString(display)
+        text.setSpan(tag, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -487,20 +484,11 @@
         // Blank or null names and ids are ignored, so no empty "@" tag can be inserted.
         if (name.isNullOrBlank() || id.isNullOrBlank()) return
         val displayName = "@$name"
-        // 构建JSON对象：name在前，id在后
-        val jsonValue = JSONObject().apply {
-            // The keys are written as name then id, giving a real value such as
-            // #{"name":"Team","id":"7"}#, which replaceTagsInText recognises on reload.
-            put("name", name)
-            put("id", id)
-        }
-        val jsonStr = jsonValue.toString()
-        val span = SpannableString(displayName)
-        span.setSpan(
-            GroupTagSpan(editText.context, displayName, "#$jsonStr#"),
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The real value looks like #{"name":"Team","id":"7"}#, which replaceTagsInText recognises
+        // on reload whatever characters the name holds.
+        val span = spannedTag(
+            displayName,
+            GroupTagSpan(editText.context, displayName, groupRealValue(name, id))
         )
 
         val start = editText.selectionStart
@@ -510,4 +498,13 @@
         // A space is added after the tag to separate it from whatever follows.
         editText.text?.insert(safeStart + span.length, " ")
     }
+
+    private companion object {
+        // 客户昵称标签的显示名称和真实值
+        const val NICKNAME_DISPLAY = "#客户昵称#"
+        const val NICKNAME_REAL = "#897587888#"
+
+        // 普通标签：真实值 -> 显示名称
+        val PLAIN_TAGS = mapOf(NICKNAME_REAL to NICKNAME_DISPLAY)
+    }
 }
